Dragging the dial knob can make it jump from one end to the other. Every touch event is mapped on its own from its absolute angle, and the gap at the bottom of the dial is split in the middle. A finger that slides just past the top end into the gap, or crosses the gap between two move events, flips the value straight from 20 to 0 or from 0 to 20. For a gain control that is a sudden jump in level. A press should still jump to the touched spot. During a drag, the value should stop at whichever end the finger runs past and stay there until the finger turns back.

Right now onTouchEvent treats every event the same way. It takes atan2 of the touch offset from the center and shifts it so it runs 0..360 clockwise from START_ANGLE. Anything above SWEEP is in the bottom gap and is snapped to 0 or SWEEP, depending on whether it lies beyond (360 + SWEEP) / 2, which is 330. The result is then rounded to a progress value. No state carries over from one event to the next, so the code cannot tell a fresh press from the middle of a drag.

That is the cause of the jump. Say the user has dragged up to progress 19, which is 285 degrees from the start, and keeps turning a little too far. The finger reaches 345 degrees from the start, which is in the left half of the gap. The present code sees 345 > 330 and snaps to 0, so one small overshoot takes the gain from nearly maximum to minimum. The same happens the other way near the start. If move events are sparse and the finger goes from 290 to 10 in one event, the present code computes round(10 * 20 / 300), which is round(0.67), and reports 1. The finger never meant to go there.

For a press, the absolute snap is right. Someone tapping the gap wants the nearer end, and the comment about straight below giving exactly 330 and becoming 20 describes behavior I want to keep. So only the events after the press need to change.

My approach is to follow the finger continuously. On a press I store an unwrapped angle. On each later event I add the signed turn since the previous event, using the shorter way round, so the step always lies in (-180, 180]. Progress then comes from that unwrapped angle clamped to 0..SWEEP. A finger that runs past the end keeps counting beyond 300, or below 0, while the knob stays pinned at the end. Turning back brings the value down again only once the finger is actually back inside the sweep. This is how a physical knob with end stops feels.

One alternative is to keep the absolute mapping and forbid a change of more than some amount per event. That would still let a slow drag creep across the gap, and any threshold would be arbitrary. A second is to accumulate the turn directly into a clamped position. With that, the knob and the finger drift apart after an overshoot, and the knob starts moving back while the finger is still deep in the gap. Clamping only the output, not the tracked angle, avoids both problems.

The press has to line up with the old snap exactly, so that existing behavior holds. On ACTION_DOWN I take the raw value in 0..360. If it is beyond 330, I subtract 360 so it counts as a little before the start. Otherwise I keep it. Clamping then gives exactly the old results. Raw values up to 300 are unchanged. Values in 300..330 clamp to 300, which is 20, and that includes the 330 of a touch straight below the center. Values above 330 become negative and clamp to 0. The worked example in the old comment still holds: straight above the center gives 150 and so 10.

Back to the two examples under the new lines. From 285 with the finger moving to 345, the step is +60, so the unwrapped angle is 345 and the clamped angle is 300. Progress becomes 20 instead of 0. From 290 with the finger jumping to 10, the raw step is -280, which normalizes to +80. The unwrapped angle is 370, which clamps to 300, so progress is 20 instead of 1. If the finger then turns back to 250, the steps bring the unwrapped angle down to 250 and progress follows to round(250 * 20 / 300) = 17.

I need three pieces of state: whether a drag is under way, the unwrapped angle, and the last raw angle the finger was at. ACTION_CANCEL already returns early without changing progress, and it must also end the drag. ACTION_UP still applies its own position, as it does today, and then ends the drag. A move that arrives while no drag is under way, such as a stray event or one dispatched without a press, is treated like a press. Such an event would otherwise start from a stale unwrapped angle. Treating it as a press also keeps bare synthetic events mapping exactly as before.

The disabled branch should also clear the drag flag. A dial disabled in the middle of a drag would otherwise resume from an old unwrapped angle if it is enabled again and receives a move before a new press. The branch still reports onDisable on a press and still consumes every event, so its visible behavior does not change.

The angle computation moves into a small private helper, because both the press path and the drag path need the raw value in 0..360. The explanatory comment with the -90 example goes with it. The comments at the top of the file and on the class say a touch is mapped linearly and that touches in the gap snap to the nearer end. These become partly false, so I rewrite them to describe the press and the drag separately.

Nothing else changes. setProgress still does not notify the listener, and the listener is still called only when the rounded value differs from the current one. The listener interface and all public names stay the same, so the Kotlin and Java callers that set a listener and read getProgress minus 10 need no change. A step of exactly 180 degrees is ambiguous. I let it count as clockwise, which is consistent with the old tie-break at 330 that favored 20.

A test should pin down three things. First, single presses at the top, straight below and in the gap's left half still give 10, 20 and 0. Second, a press near the top end followed by a move into the left half of the gap, or across it, stays at 20 and does not fire a change to 0. Third, turning back from there lowers the value again. The existing view test probably sends presses or bare events and expects 10, 20 and 0. It still has to be checked that its event sequence matches the press semantics described here.

@@ -1,8 +1,10 @@
 /*
  * Draws a dial made of a grey track arc, an orange progress arc over it, a dark inner knob and a
- * dot pointing at the current value, all dimmed when disabled. A touch is turned into an angle
- * around the view's center and mapped linearly to progress. The listener hears only changes made
- * by touch, never setProgress calls, and is told when a disabled dial is pressed.
+ * dot pointing at the current value, all dimmed when disabled. A press is turned into an angle
+ * around the view's center and mapped linearly to progress; a drag then follows how far the finger
+ * turns from there, so it stops at either end instead of jumping across the gap at the bottom. The
+ * listener hears only changes made by touch, never setProgress calls, and is told when a disabled
+ * dial is pressed.
  */
 package com.ixvodex.media.ext;
 
@@ -17,7 +19,8 @@
 
 /**
  * A rotary knob with progress 0..20. The dial sweeps 300 degrees clockwise from lower left to
- * lower right; touches in the gap at the bottom snap to the nearer end.
+ * lower right. A press in the gap at the bottom snaps to the nearer end, and a drag that runs past
+ * either end stays there until the finger turns back into the sweep.
  */
 public class Croller extends View {
     private static final int MAX = 20;
@@ -40,6 +43,15 @@
     private final RectF arcRect = new RectF();
     private int progress;
     private onProgressChangedListener listener;
+    /** True between a press and its release or cancel. */
+    private boolean dragging;
+    /**
+     * The finger's angle clockwise from START_ANGLE, followed continuously through a drag, so it
+     * may fall below 0 or climb past SWEEP, and even past 360 when the finger keeps circling.
+     */
+    private double unwrapped;
+    /** The finger's last angle in 0..360 from START_ANGLE, used to measure the turn since then. */
+    private double lastFromStart;
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +106,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            dragging = false;
             if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
                 listener.onDisable();
             }
@@ -105,19 +118,33 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
             return true;
         }
-        double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        // atan2 gives -180..180, and shifting by START_ANGLE plus 720 before % 360 gives 0..360
-        // clockwise from the dial's start. For example, a touch straight above the center gives
-        // -90, so (-90 - 120 + 720) % 360 = 150 and round(150 * 20 / 300) = 10.
-        double fromStart = (degrees - START_ANGLE + 720) % 360;
-        if (fromStart > SWEEP) {
-            // Values above 300 fall in the bottom gap, and 330 splits it: larger values snap to 0,
-            // the rest to 20. Straight below the center gives exactly 330, so it becomes 20.
-            fromStart = fromStart > (360 + SWEEP) / 2 ? 0 : SWEEP;
+        double fromStart = angleFromStart(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN || !dragging) {
+            // A press still jumps to the touched spot. Values above 300 fall in the bottom gap, and
+            // 330 splits it: larger values count as just before the start and clamp to 0, the rest
+            // clamp to 20. Straight below the center gives exactly 330, so it becomes 20.
+            unwrapped = fromStart > (360 + SWEEP) / 2 ? fromStart - 360 : fromStart;
+            dragging = true;
+        } else {
+            // The turn since the last event is taken the shorter way round, so a finger crossing
+            // the gap keeps counting past the end instead of wrapping to the other end.
+            double delta = fromStart - lastFromStart;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta <= -180) {
+                delta += 360;
+            }
+            unwrapped += delta;
         }
-        int newProgress = (int) Math.round(fromStart * MAX / SWEEP);
+        lastFromStart = fromStart;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dragging = false;
+        }
+        double clamped = Math.max(0, Math.min(SWEEP, unwrapped));
+        int newProgress = (int) Math.round(clamped * MAX / SWEEP);
         if (newProgress != progress) {
             setProgress(newProgress);
             if (listener != null) {
@@ -126,4 +153,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns the touch angle in 0..360 clockwise from the dial's start. atan2 gives -180..180, and
+     * shifting by START_ANGLE plus 720 before % 360 gives 0..360. For example, a touch straight
+     * above the center gives -90, so (-90 - 120 + 720) % 360 = 150 and round(150 * 20 / 300) = 10.
+     */
+    private double angleFromStart(MotionEvent event) {
+        double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        return (degrees - START_ANGLE + 720) % 360;
+    }
 }
